Muting a broadcast works backwards: asking for mute leaves the microphone capture enabled, asking for unmute disables it, and the mute query reports true while sound is being captured. Setting and reading mute should match their names, so a presenter who mutes is not heard.

Both mute methods forward to the audio capture without translating between two opposite ideas. isMute is documented as telling whether the broadcast is muted, yet it returns mAudioCapture.isEnable() unchanged. setMute is documented as setting the mute state, yet it hands its flag straight to setEnable. An enabled capture is one that takes in sound, so mute has to be the negation of enabled. That meaning comes from the method names, and I should confirm it against the capture class before relying on it.

With the present lines, setMute(true) calls setEnable(true), so a request for silence enables the capture, and setMute(false) calls setEnable(false). If the capture is enabled, isMute() gives true. After the change, setMute(true) calls setEnable(false), setMute(false) calls setEnable(true), and an enabled capture makes isMute() give false. The two errors cancel for code that only sets a value and reads it back, which makes the fault easy to miss: the pair agrees with itself while the microphone does the opposite.

I invert in both methods together. Correcting only the setter would make isMute report false right after a successful mute, and correcting only the getter would break the same round trip from the other side. A toggle that passes !isMute() keeps flipping the capture as it does now, but the label it shows becomes right. Code that passes an inverted flag to make up for the old behaviour would now be wrong, so call sites of both methods need checking for that.

The result of setEnable must not be inverted, because setMute documents its return value as whether the setting succeeded, not as the new state. I pass it through untouched and say so in the comment. A test should use a capture whose enabled state can be read, and pin that muting disables it, unmuting enables it, isMute is the negation of that state in both cases, and setMute returns exactly what setEnable returned.

@@ -113,21 +113,28 @@
 
     /**
      * 是否被静音
+     *
+     * @return true：已静音（音频采集关闭）；false：未静音
      */
     public boolean isMute() {
-        // Returns the audio capture's isEnable() value as is.
-        return mAudioCapture.isEnable();
+        // Muted is the opposite of enabled, so the audio capture's isEnable() value is
+        // inverted here.
+        return !mAudioCapture.isEnable();
     }
 
 
     /**
      * 设置是否为静音状态
-     *
+     * 静音时关闭音频采集，取消静音时重新开启
+     *
+     * @param mute true：静音；false：取消静音
      * @return 是否设置成功
      */
     public boolean setMute(boolean mute) {
-        // Passes mute straight to setEnable and returns its result.
-        return mAudioCapture.setEnable(mute);
+        // Muting disables the capture and unmuting enables it, so the flag is inverted.
+        // setEnable's result is returned as is: it tells whether the call succeeded, not
+        // whether the broadcast is now muted.
+        return mAudioCapture.setEnable(!mute);
     }
 
 
